Simplify how the shared session renewal code works out its result. Today it tracks failure in a flag that is set in three separate places, and then reports the opposite of that flag through two fixed returns, so a reader must trace every branch to learn what callers get. The outcome should be followed in one place, with results and failure handling unchanged for every caller.

The renewal code starts with doFailHandling at false and raises it in three spots: when renewSession() returns false, when it throws, and in the else branch for the case where isAuthenticated() is false. After that, a true flag leads into the handler block, which ends in return false, while a false flag falls through to return true. The method answers one question, whether the session was renewed, but the code stores the negation of that answer and turns it back at the end. Each new branch would have to remember to raise the flag, and forgetting it would silently report success.

I prefer to hold the answer itself. A local called renewed starts at false and can only become true by taking the value renewSession() returns. The starting value then already covers the missing session and the thrown exception, so the else branch and the two assignments have no work left. The catch stays, because an exception during renewal must still lead to the handler and not escape to the caller. Its body becomes a comment saying so, as an empty catch would otherwise look like an oversight.

Returning directly from inside the try was the other candidate. It would drop the variable on the success path, but it spreads the exits over more places, which is the awkwardness I want to remove. With the variable, the handler block runs under !renewed and the method ends in a single return renewed. The handler choice inside the block needs no change, and nothing in it should assign renewed: the value describes the renewal alone, so whatever a handler achieves, the answer after it remains false, as now.

Take a live session where renewSession() gives false. At present doFailHandling becomes true, the handler block runs and the result is false; afterwards renewed is false, the same block runs and the result is false. With a live session and renewSession() giving true, the flag stays false and the method returns true; afterwards renewed is true, the block is skipped and true comes back. With no session, the else branch raises the flag today, whereas afterwards renewed simply keeps its initial false, and both give false after the handler. An exception thrown by a handler still leaves the method in the same way, since the handler runs outside the try.

SessionKeeper negates the result of renewSessionWithBlockHandling, so the polarity of the returned value is what matters most here. Tests should pin four cases: renewal true, renewal false, renewal throwing, and no session at all. Using a callback that counts its runs, the first should return true with zero runs and the other three should return false with exactly one. The manager is reached through getInstance(), so such a test probably needs a way to control that instance, which still has to be checked.

@@ -410,30 +410,18 @@
         throws java.io.IOException, SecureSANException {
         // Failure handling runs when renewal returns false, when renewal throws, or when there was
         // no session to renew at all.
-        boolean doFailHandling = false;
-
-        if (SecureSANManager.getInstance().isAuthenticated())
-        {
-            /*
-             *  renew session
-             */
-
-            try
-            {
-                if (!SecureSANManager.getInstance().renewSession()) {
-                    // Fail to renew session. 
-                    doFailHandling = true;
-                }
+        boolean renewed = false;
+
+        if (SecureSANManager.getInstance().isAuthenticated()) {
+            try {
+                renewed = SecureSANManager.getInstance().renewSession();
             } catch (Exception ex) {
-                doFailHandling = true;
-            }
-        }
-        else
-        {
-            doFailHandling = true;
-        }
-
-        if (doFailHandling) {
+                // A renewal that throws counts as a failed one, so renewed stays false and the
+                // handling below runs.
+            }
+        }
+
+        if (!renewed) {
             // Only one handler runs, checked in this order: block the container, then relogin,
             // then callback. With none given, false is still returned and nothing is shown.
             if (secureRequesterParent != null) {
@@ -447,9 +435,8 @@
                     if (callback != null) {
                         callback.run();
                     }
-            return false;
-        }
-        return true;
+        }
+        return renewed;
     }
 
     /**
